WebserviceCall's two callCService overloads each carry their own copy of the request, envelope and call logic, and the class does not keep its own promise that failures come back as text. In the multi-parameter form, a data array shorter than keys, or a missing keys or data array, throws out of the debug print before any error handling applies. Calls on one shared instance also race on the request, url and transport fields, and a failed envelope setup can quietly reuse the previous call's transport. Both forms should share one call path, and every one of these failures should come back as exception text. Successful calls should return and print exactly what they do today.

WebserviceCall has two public entry points. Both are named callCService. One takes parallel keys and data arrays and the other takes a single key and value. Both do the same thing. They store url and methodName in fields, set SOAP_ACTION to namespace plus the method name, and build a SoapObject request. They call SetEnvelope, which reads request and url from the fields to build envelope and androidHttpTransport. Then they call the transport and return envelope.getResponse().toString(), or the toString of any exception they catch. The two bodies are near copies of each other. They differ only in how properties are added, in their debug printing, and in the array form also storing its keys and data arrays in fields. The array form prints each key:data pair before the call. The single form prints "sending obj:" before the call and "response obj:" after a successful one.

The file's header says any exception comes back as its toString text. That is not true of the array form. Its print loop runs before the first try and indexes data[i] for every i below keys.length. Suppose a caller passes keys {"VersionId"} and an empty data array. The loop throws an ArrayIndexOutOfBoundsException straight out of callCService. The addProperty loop inside the try, which would have turned the same mistake into a string, is never reached. A null keys or data array does the same thing with a NullPointerException. Splash probably compares the returned string against a "$200" prefix and treats anything else as a failure. For that kind of caller, a thrown exception is a crash rather than a failed check.

The second weakness is that the whole call goes through instance fields. SetEnvelope has no parameters. It reads request and url and writes envelope and androidHttpTransport. Registration holds one WebserviceCall and makes four different calls through it, probably from background work. Suppose two of those calls overlap. The second can replace request or url between the first call's field writes and its SetEnvelope, or replace envelope before the first call reads its response. The first call could then send the wrong method or return the wrong result, and nothing would show it.

The third weakness is inside SetEnvelope. Its catch only prints "Soap Exception---->>>" and returns. It assigns envelope before it constructs the transport. If constructing AndroidHttpTransport fails on a second or later call, the new envelope is in place but androidHttpTransport still holds the previous call's transport. callCService then sends the new request to the previous url with no sign that anything went wrong. On the first call the field is null instead, so the failure shows up as "java.lang.NullPointerException" from the inner catch. That is at least a string, but it says nothing useful.

I want both overloads to go through one private routine. It will take the url, the method name, parallel key and value arrays, and a flag for whether to print the response. The routine is synchronized, so it holds the instance lock from the first field write until the response has been read. It clears envelope and androidHttpTransport before calling SetEnvelope and checks both afterwards. If either is still null it throws an IllegalStateException with a fixed message. The outer catch turns that into text. The single-value overload shrinks to its "sending obj:" print plus a call to the routine, with one-element arrays and the print flag set. The array overload keeps its key:data print loop, now inside a try whose catch returns the exception text. It sets its private keys and data fields as before and then calls the routine with the flag off.

The code suggests another option: drop the fields and build the envelope and transport as locals for each call. That would remove the race without a lock. But SetEnvelope is protected and works only through the fields, so a subclass may override it and rely on that contract. The fields are package-visible too. Keeping the fields and serialising access to them leaves SetEnvelope's contract as it is. A single instance is then limited to one call at a time. For a helper that callers already create freely with new, that cost seems acceptable.

I also considered checking keys.length against data.length at the top and returning a fixed message. That would invent a new error text and would not cover null arrays. Moving the existing print loop inside a try gives every one of these mistakes the same handling as any other failure. Callers get the exception's own text, as the header already promises. The addProperty loop in the shared routine would catch a mismatch as well, but the print loop runs first, so it has to be covered on its own.

Here are some worked cases under the new code. Keys {"VersionId"} with data {} now returns a string starting "java.lang.ArrayIndexOutOfBoundsException" instead of throwing, and nothing is sent. Keys {"a","b"} with data {"1","2","3"} behaves as before. The loops stop at keys.length, two properties are added, and the extra value is ignored. A null value in either overload still reaches values[i].toString() inside the outer try and comes back as "java.lang.NullPointerException", as it does today. A single-value call with a null key also behaves as before, because the key goes to addProperty unchanged.

Consider a failed SetEnvelope on a later call. Today it can post to the previous url. Now it returns "java.lang.IllegalStateException: SOAP envelope could not be built". On a first call the text changes from "java.lang.NullPointerException" to that same message. This is the only place where a caller that used to get a string gets a different string. It happens only when the transport could not be built at all.

The successful path does not change. SOAP_ACTION, the request namespace, the dotNet envelope and the returned getResponse().toString() text are all as before, so the "$200" check keeps working. The "=== Data:::::::::::" lines still print in the array form before anything is sent. In the single form, "sending obj:" still prints first and "response obj:" still prints only after a successful response, which is why the routine takes the flag instead of printing unconditionally. Transport and fault exceptions still come back from the inner catch as e.toString(). The array form's private keys and data fields are still set only on a call that gets past its print loop, as before.

The header comment has to change, because it describes each overload building its own request. It should also say that mismatched arrays come back as text and that the shared routine holds the lock while it uses SetEnvelope. SetEnvelope gets a short doc comment. It should say that a failure there is only printed, and that the caller clears and checks the two fields around it. Otherwise someone overriding it might reasonably leave a stale transport in place. The doc on the single overload should say that the response is printed only on success.

A test should call the array form with keys longer than data and with a null data array, and assert that a string comes back in both cases. One test should start two calls on the same instance from two threads, for example getmandals and getSHGS against the existing NetworkTest endpoint, and check that each result matches what the same call returns alone. A subclass whose SetEnvelope does nothing should make callCService return the IllegalStateException text rather than throw or reuse an earlier transport. The existing NetworkTest assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps ksoap2 to call a SOAP 1.1 web method and return its result as a string. Each callCService
- * overload stores the target, builds a SoapObject request with the given parameters, lets
- * SetEnvelope wrap it in a .NET-style envelope and an HTTP transport, then calls the service. Any
- * exception comes back as its toString text instead of being thrown. SetEnvelope reads request and
- * url from the fields, so it has to run after they are set.
+ * Wraps ksoap2 to call a SOAP 1.1 web method and return its result as a string. Both callCService
+ * overloads hand their parameters to one shared routine that stores the target, builds a SoapObject
+ * request, lets SetEnvelope wrap it in a .NET-style envelope and an HTTP transport, then calls the
+ * service. Any exception, including keys and data arrays that do not pair up, comes back as its
+ * toString text instead of being thrown. SetEnvelope reads request and url from the fields, so it
+ * has to run after they are set; the shared routine holds the instance lock while it does, so one
+ * instance can be used from several threads.
  */
 package com.talriria.venugopal.unnathitrainingapp.utils;
 
@@ -29,6 +31,10 @@
     private String keys[];
     private String data[];
 
+    /**
+     * Builds envelope and androidHttpTransport from request and url. A failure here is only
+     * printed, so the caller clears both fields beforehand and checks them afterwards.
+     */
     protected void SetEnvelope() {
         try {
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -46,26 +52,60 @@
     public String callCService(String url, String methodName, String keys[],
                                String data[]) {
 
-        // keys and data are paired by index, so data needs at least keys.length entries.
-        for (int i = 0; i < keys.length; i++) {
-            System.out
-                    .println("=== Data:::::::::::" + keys[i] + ":" + data[i]);
+        try {
+            // keys and data are paired by index, so data needs at least keys.length entries;
+            // a shorter or missing array comes back as exception text like any other failure.
+            for (int i = 0; i < keys.length; i++) {
+                System.out
+                        .println("=== Data:::::::::::" + keys[i] + ":" + data[i]);
+            }
+        } catch (Exception ex) {
+            return ex.toString();
         }
+        this.keys = keys;
+        this.data = data;
+
+        return invoke(url, methodName, keys, data, false);
+
+    }
+
+    /**
+     * Single-parameter form of the call above, with the same envelope and error handling; it also
+     * prints the response when the call succeeds.
+     */
+    public String callCService(String url, String methodName, String key,
+                               String data) {
+        System.out.println("sending obj:" + data);
+        return invoke(url, methodName, new String[]{key}, new String[]{data}, true);
+    }
+
+    /**
+     * Shared body of both overloads. It holds the instance lock from storing the target until the
+     * response is read, because SetEnvelope works through the fields and a second call on the same
+     * instance would otherwise replace request, url or the transport underneath the first.
+     */
+    private synchronized String invoke(String url, String methodName, String keys[],
+                                       String values[], boolean printResponse) {
         String response;
         this.url = url;
         this.methodName = methodName;
-        this.keys = keys;
-        this.data = data;
 
         try {
             SOAP_ACTION = namespace + methodName;
             request = new SoapObject(namespace, methodName);
 
             for (int i = 0; i < keys.length; i++) {
-                request.addProperty(keys[i], data[i].toString());
+                request.addProperty(keys[i], values[i].toString());
             }
 
+            // Cleared first so that a failed SetEnvelope cannot leave the previous call's
+            // envelope or transport, and with it the previous url, in place.
+            envelope = null;
+            androidHttpTransport = null;
             SetEnvelope();
+            if (envelope == null || androidHttpTransport == null) {
+                throw new IllegalStateException("SOAP envelope could not be built");
+            }
             try {
 
                 androidHttpTransport.call(SOAP_ACTION, envelope);
@@ -73,6 +113,9 @@
                 // The result value's text is returned unchanged, which lets Splash test it for the
                 // "$200" prefix.
                 response = envelope.getResponse().toString();
+                if (printResponse) {
+                    System.out.println("response obj:" + response);
+                }
             } catch (Exception e) {
                 // Transport and fault errors come back as exception text, so a caller gets a
                 // string, never a thrown exception.
@@ -84,36 +127,5 @@
         }
 
         return response;
-
-    }
-
-    /**
-     * Single-parameter form of the call above, with the same envelope and error handling; it also
-     * prints the response.
-     */
-    public String callCService(String url, String methodName, String key,
-                               String data) {
-        System.out.println("sending obj:" + data);
-        String response;
-        this.url = url;
-        this.methodName = methodName;
-        try {
-            SOAP_ACTION = namespace + methodName;
-            request = new SoapObject(namespace, methodName);
-            request.addProperty(key, data.toString());
-            SetEnvelope();
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                response = envelope.getResponse().toString();
-                System.out.println("response obj:" + response);
-            } catch (Exception e) {
-                response = e.toString();
-            }
-
-        } catch (Exception ex) {
-            response = ex.toString();
-        }
-
-        return response;
     }
 }
